ServiceAreaParameters exposes the accumulate attribute names and the default impedance cutoffs only as live lists with no setter. To replace either one, a caller has to clear the list and add the new values by hand. If the caller hands back the very list the getter returned, clearing it first empties it. A null value is also only discovered part way through, after the old contents are already gone. Callers should be able to replace either list in one call, with the same null checking the other setters give. A bad argument should leave the existing values untouched.

Today getAccumulateAttributeNames and getDefaultImpedanceCutoffs each build a NativeVectorList over the core's vector the first time they are called. They cache it in a field and return the same object afterwards. The comment in the attribute-names getter says why: no setter exists for this list, so names are added or removed through it. Every other configurable property here, such as the travel mode, start time, output spatial reference and the enum and boolean options, has a plain setter. These two lists are the exception. A caller that already has a full set of values, say the cutoffs it wants for a new solve, has to call the getter, then clear, then addAll.

That sequence has two traps. The first is the caller who reads the current list, filters it, and passes back a view of the same list. If clear runs before the caller's collection has been read, the source is emptied first and the result is an empty list instead of the intended values. The second is a null element. With clear followed by addAll, the old contents are gone before the null is reached. The list ends up holding only the elements before the null. Neither trap is something a caller should have to think about.

I want a setAccumulateAttributeNames(Iterable<String>) and a setDefaultImpedanceCutoffs(Iterable<Double>) that replace the whole contents in iteration order. They should reject a null argument and any null element before anything changes.

The core bindings this class already calls have getters for these two vectors and no setters. I do not want to invent a core method. So each new setter works through the live list the existing getter returns: it clears that list and adds the new values to it. This also keeps the cached field consistent. It is the same NativeVectorList object before and after, so any reference a caller kept from an earlier getter call sees the new contents and does not turn stale. NativeVectorList is probably a full mutable list, since callers already add to it and the existing comment speaks of removing names through it. I still need to confirm that clear and addAll go through to the native vector and not only to some Java-side copy.

The key detail is order of work. First I copy the iterable into a fresh ArrayList and check each element as I go. Only after that do I touch the live list. Copying first solves both traps. If the argument is the getter's own list, its values are already in the copy before clear runs. If an element is null, the check fails while the live list is still untouched, so the caller keeps the old values. This needs a java.util.ArrayList import.

For the argument check I follow setFacilities and the barrier setters. They cast the Iterable to Object so the single-object overload of Preconditions.checkNotNull is chosen, and I do the same. I do not rely on the Iterable overload that the cast sidesteps, because I am not sure what it checks. Instead I check each element explicitly with checkNotNull and a descriptive name. That overload is already used with plain objects here, for travelMode and the enum arguments, so the call shape is known to work.

An alternative is to cache a Java-side list and push it to the core at solve time. That is wrong here. ServiceAreaTask hands getInternal() straight to solveServiceArea, so the core object must already hold the values. A cached copy would also break the existing behaviour where getDefaultImpedanceCutoffs().add(5.0) takes effect immediately. Another option is an overload of each getter. That is no clearer than a named setter and would not match the rest of the class.

Some edge cases. An empty iterable is allowed and simply clears the list. That is a reasonable way to say "no defaults" or "accumulate nothing", and it mirrors clearFacilities without a separate method. Duplicate names or repeated cutoff values are passed through as given. Range rules, such as negative or zero cutoffs, are not checked here. setPolygonBufferDistance already leaves range rules to the core, and inventing limits would change what callers may pass today. The order of iteration is kept, which matters for cutoffs because a caller may rely on the breaks appearing in the order supplied.

Two comments become false and need fixing. The accumulate-names getter says no setter exists, and that is no longer true. I reword it to say the list is live and can be changed in place or replaced with the new setter. The cutoffs getter comment only mentions facility overrides and caching; I add that the setter replaces the contents through this same list. I also add @see links from both getter javadocs to the new setters, as the existing setters link back to their getters.

Here are two examples with values. Suppose the cutoffs currently hold [5.0] and a caller passes [5.0, 10.0, 15.0]. With today's code the caller must write getDefaultImpedanceCutoffs().clear() and then addAll. With the new code setDefaultImpedanceCutoffs(List.of(5.0, 10.0, 15.0)) leaves the getter returning [5.0, 10.0, 15.0], and it is the same list object as before. Now suppose the attribute names hold ["Minutes", "Miles"] and a caller passes Arrays.asList("Kilometers", null). Today, clear-then-addAll leaves ["Kilometers"] or fails part way, depending on the native list. With the new setter the null is found while copying, the check throws, and the list still reads ["Minutes", "Miles"].

Nothing existing changes for callers. getDefaultImpedanceCutoffs().add(5.0) still adds to the same live list and still compares equal to List.of(5.0). The facility and barrier setters are untouched. The getters return the same cached objects as before. Both getter bodies keep their logic, and only their comments change.

A test should pin down several things. Replacement order should be exact: setting [1.0, 2.0] over [5.0] yields [1.0, 2.0]. Passing the getter's own list back in should keep its contents. A null element should throw and leave the previous contents intact. An empty iterable should give an empty list. A reference obtained from the getter before the setter call should reflect the new values afterwards. The same cases apply to the attribute names.

@@ -11,6 +11,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreServiceAreaParameters;
 import com.esri.arcgisruntime.internal.networkanalysis.convert.NetworkEnumConverter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,17 +43,40 @@
 
   /**
    * List of attribute names to track and accumulate while traversing the network.
+   *
+   * @see #setAccumulateAttributeNames(Iterable)
    */
   public List<String> getAccumulateAttributeNames() {
     if (mAccumulateAttributeNames == null) {
-      // No setter exists for this list, so names are added or removed through it. It is built once
-      // and reused.
+      // The list is live: names can be added or removed through it, or replaced as a whole with
+      // setAccumulateAttributeNames. It is built once and reused.
       mAccumulateAttributeNames = new NativeVectorList<>(mCoreServiceAreaParameters.getAccumulateAttributeNames());
     }
     return mAccumulateAttributeNames;
   }
 
   private List<String> mAccumulateAttributeNames;
+
+  /**
+   * Replaces the attribute names to track and accumulate with the given names, in iteration order. An empty
+   * iterable clears the list. A null argument or a null element is rejected and leaves the current names unchanged.
+   *
+   * @see #getAccumulateAttributeNames()
+   */
+  public void setAccumulateAttributeNames(Iterable<String> accumulateAttributeNames) {
+    Preconditions.checkNotNull((Object) accumulateAttributeNames, "accumulateAttributeNames");
+    // Copied and checked first, so passing the list returned by getAccumulateAttributeNames() is safe and a null
+    // element fails before the core list changes.
+    List<String> names = new ArrayList<>();
+    for (String name : accumulateAttributeNames) {
+      Preconditions.checkNotNull(name, "accumulateAttributeNames element");
+      names.add(name);
+    }
+    // Replaced through the live list, so the cached list and the core vector stay the same object.
+    List<String> current = getAccumulateAttributeNames();
+    current.clear();
+    current.addAll(names);
+  }
 
   /**
    * The travel mode to use.
@@ -157,17 +181,40 @@
   /**
    * A list of default impedance cutoffs. A {@link ServiceAreaFacility} with its own impedance cutoffs overrides
    * these values.
+   *
+   * @see #setDefaultImpedanceCutoffs(Iterable)
    */
   public List<Double> getDefaultImpedanceCutoffs() {
     if (mDefaultImpedanceCutoffs == null) {
       // Per the class docs, a facility's own cutoffs override these defaults. Built once and
-      // reused.
+      // reused; setDefaultImpedanceCutoffs replaces the contents through this same list.
       mDefaultImpedanceCutoffs = new NativeVectorList<>(mCoreServiceAreaParameters.getDefaultImpedanceCutoffs());
     }
     return mDefaultImpedanceCutoffs;
   }
 
   private List<Double> mDefaultImpedanceCutoffs;
+
+  /**
+   * Replaces the default impedance cutoffs with the given values, in iteration order. An empty iterable clears the
+   * list. A null argument or a null element is rejected and leaves the current cutoffs unchanged.
+   *
+   * @see #getDefaultImpedanceCutoffs()
+   */
+  public void setDefaultImpedanceCutoffs(Iterable<Double> defaultImpedanceCutoffs) {
+    Preconditions.checkNotNull((Object) defaultImpedanceCutoffs, "defaultImpedanceCutoffs");
+    // Copied and checked first, so passing the list returned by getDefaultImpedanceCutoffs() is safe and a null
+    // element fails before the core list changes. Range rules are left to the core.
+    List<Double> cutoffs = new ArrayList<>();
+    for (Double cutoff : defaultImpedanceCutoffs) {
+      Preconditions.checkNotNull(cutoff, "defaultImpedanceCutoffs element");
+      cutoffs.add(cutoff);
+    }
+    // Replaced through the live list, so the cached list and the core vector stay the same object.
+    List<Double> current = getDefaultImpedanceCutoffs();
+    current.clear();
+    current.addAll(cutoffs);
+  }
 
   /**
    * The travel direction relative to the input facilities.
